The car-control screen often shows a different state from the car's. parseCarState reads the online, GPS-module and trunk values from the state response but never puts them on screen. It leaves the arm and disarm buttons untouched even when isLock is reported. The light image is hidden whatever lightOpen says. A confirmed command also leaves the button toggled when the server rejects it or the request fails. The screen should show every reported state it has a control for, show the light when it is on, and go back to how it was when a command does not go through.

The class treats the selected state of each action view as its record of the car. onClick reads that state to decide between a toast and a dialog. That record is only as good as the two ways it gets written: parseCarState on the state response, and setViewSelected on a confirm. Both fall short.

In parseCarState, isStart drives the start view, the fan and the lock image, and isLock then overrides the lock image. The arm view (mTv__control_car_control) and the disarm view (mTv_no_control_car_control) are never touched. After a fresh load, both sit unselected even if the car reports it is locked. Tapping arm on a locked car then opens the confirm dialog instead of the "汽车已设防" toast. The light block looks like a feature, but both its branches call setVisibility(View.INVISIBLE), so the light image can never appear. The values isOnline, isGpsOpen and afterBehindOpen are stored into mIsOnline, mGpsOpen and mAfterBehindOpen and then ignored. The trunk is the worst case. The comment in onClick notes that once the boot view is selected it stays selected, because only the dialog toggles it. A closed trunk therefore keeps showing "汽车尾箱已打开" for as long as the screen lives.

On a confirm, showCarDialog calls sendInstructionToServer and then setViewSelected straight away. The toggle, the opposite-view changes and the sounds all happen before any reply. The onFailure and onError callbacks only show a toast. If the server rejects the disarm, the disarm view stays selected, the lock image stays unselected, and the screen claims something the car never did.

For the state side, I want one small reader for an on/off value that follows the convention the file already uses: "0" means off, anything else means on. A missing or empty value gets a third answer, null, so that the new uses can skip a view when the server did not report that key. The lock image keeps its existing rule, where a missing isLock counts as locked. The arm/disarm pair, the trunk view and the network and GPS images only change when their key is present. Otherwise a partial response would wipe out a state the user just confirmed. For the light I take the cautious choice: it shows only for a reported value other than "0", and "0" or a missing key keep it hidden as today.

For isLock the arm view becomes selected and the disarm view unselected when locked, and the reverse when not. This matches what setViewSelected already does for CAR_SHEFANG and CAR_CHEFANG. afterBehindOpen drives the boot view's selected state, so the trunk dialog is offered again once the car reports it closed. isOnline and isGpsOpen set the selected state of mIv_net_state__control_car_control and mIv_gps__control_car_control. These images probably carry state drawables. I leave the neighbouring text views alone, because they are probably labels and overwriting them would be guesswork. Door, window, position, oil and mileage values have no control on this screen and stay stored only. The field comment has to say so now, instead of listing only start, lock, light and plate.

Take a response of isStart "0", isLock "1", lightOpen "1", afterBehindOpen "0", isOnline "1". Today it gives start unselected, lock image selected, light invisible, arm and disarm both unselected, and boot left as it was. With the change, the light is visible, arm is selected, disarm is unselected, boot is unselected and the network image is selected. A response without isLock still selects the lock image through the old rule, but now leaves arm and disarm as they were.

For the command side, two approaches come to mind. I could wait for onSuccess before toggling, but that changes the feel of every button and the ordering that setViewSelected's sounds depend on. I could also fetch the car state again after a failure. But after a network error that second request would very likely fail too, show a second "网络错误" and fix nothing. Re-fetching after a success is worse: the car may not have acted yet, and the stale state would flip a correct toggle back. So I keep the optimistic toggle and make it undoable. Just before the toggle, I capture the selected states of the views setViewSelected can change: start, arm, disarm, lock image, boot and find. On onFailure or onError I put them back. Restoring a snapshot is simpler and safer than inverting each flag's side effects. CAR_SHEFANG, for example, also clears the disarm view, and inverting that would need to know what it was before.

The fan needs care. CAR_START starts it and CAR_END clears it, but tapping the fan also starts a spin without any instruction. So the restore touches the fan only when the start view's state actually changes back. In that case it restarts the spin if the car was running before, or clears it if not. A failed arm or boot command then leaves a user-started spin alone. Sounds that already played cannot be undone, and the toast from onFailure tells the user what happened.

Overlapping commands are an edge case. The user can confirm A and then B before A's failure comes back. A's snapshot predates B, so restoring it would silently undo B. Each send therefore takes a number from a counter held by the fragment, and a failure restores only if its number is still the latest. If A fails after B was sent, A's toggle stays on screen. That is the lesser evil compared with reverting a command that may succeed. The counter is incremented on the main thread in the click path, and the callbacks probably arrive on the main thread too, so a plain int field is enough.

sendInstructionToServer is private, so it can take the snapshot as a second parameter. Its comment, which says the callbacks change no view, becomes false and must be rewritten. The confirm listener in showCarDialog captures the snapshot first, then sends, then toggles. The snapshot must come before setViewSelected, and the send can stay first because its callbacks are asynchronous. The class header, the boot comment in onClick and the field comment on the parsed values all need to match the new behaviour.

Nothing changes for a cancel, since setViewSelected still returns at once on false. The immediate toggle on confirm also stays. Pressing button three after tapping an unselected disarm view still selects it at once, along with the lock-image and arm-view effects, so existing tests that click through the dialog still see the same views. The request parameters, URLs and success toast text stay as they were.

Take that disarm case with the server answering onFailure. Today the disarm view ends selected, the arm view and lock image unselected, and a toast shows data.msg. With the change, the same toast appears and then all six views return to their pre-confirm states. The fan is untouched, since the start view did not change.

A test should pin down several things. Parsing isLock "1" selects arm and deselects disarm, while a missing isLock leaves both alone. afterBehindOpen "0" unselects a selected boot view. lightOpen "1" makes the light visible, while "0" and a missing key hide it. A failure callback for the latest instruction restores every captured state. A failure for an older instruction, after a newer confirm, changes nothing. A failed CAR_START clears the fan, and a failed arm keeps a running spin.

@@ -1,10 +1,12 @@
 /*
  * Runs a car-control screen. initRootView inflates the layout, looks up its views and sends their
  * clicks to onClick; initData then asks the server for the car's state, and parseCarState copies
- * it into fields and onto the start, lock, light and plate views. Each action click opens
- * showCarDialog with a title, body text, an instruction number and a UI flag. A confirm posts the
- * instruction through sendInstructionToServer and then calls setViewSelected, which toggles the
- * target view and plays sounds or starts or stops the fan spin. The selected state of each view is
+ * it into fields and onto the start, lock, arm, disarm, boot, light, network, GPS and plate views.
+ * Each action click opens showCarDialog with a title, body text, an instruction number and a UI
+ * flag. A confirm records the action views, posts the instruction through sendInstructionToServer
+ * and then calls setViewSelected, which toggles the target view and plays sounds or starts or
+ * stops the fan spin. A rejected or failed instruction puts the recorded states back. The selected
+ * state of each view is
  * the screen's record of that car state, and onClick reads it to choose between a toast and a
  * dialog.
  */
@@ -195,8 +197,9 @@
                 startFanAnimation();
                 break;
             case R.id.tv_boot_control_car_control://尾箱
-                // Once the boot view is selected it stays selected. The dialog is the only path
-                // that toggles it, and the dialog is offered only while the view is unselected.
+                // A selected boot view means the trunk is open. The dialog, offered only while the
+                // view is unselected, selects it; a state response with afterBehindOpen "0" or a
+                // failed instruction unselects it again.
                 if (mTv_boot_control_car_control.isSelected()) {
                     //已经打开了
                     Global.showToast("汽车尾箱已打开", mContext);
@@ -329,13 +332,16 @@
     /**
      * 发送指令到服务器，从服务器控车
      *
-     * @param instruction 指令编号
-     */
-    private void sendInstructionToServer(int instruction) {
-        // The only parameter is the instruction number as a decimal string. The callbacks only
-        // report the outcome in a toast and change no view.
+     * @param instruction    指令编号
+     * @param previousStates 确认前各控车按钮的选中状态
+     */
+    private void sendInstructionToServer(int instruction, final boolean[] previousStates) {
+        // The only parameter is the instruction number as a decimal string. A success only reports
+        // the outcome in a toast. A failure or network error also puts the action views back to
+        // previousStates, because the toggle made on confirm never reached the car.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("instruction", "" + instruction);
+        final int sequence = ++mInstructionSequence;
         new BaseDataPresenter(mContext).loadData("https://app.carservice.example/v1/KulalaCarControl/carControl", params, null,
                 new IBaseDataListener() {
                     @Override
@@ -348,13 +354,63 @@
                     @Override
                     public void onFailure(BaseDataBean data) {
                         Global.showToast(data.msg, mContext);
+                        restoreActionStates(sequence, previousStates);
                     }
 
                     @Override
                     public void onError() {
                         Global.showToast("网络错误", mContext);
+                        restoreActionStates(sequence, previousStates);
                     }
                 });
+    }
+
+    /**
+     * Counts confirmed instructions. A failure restores the screen only when its request is still
+     * the latest one, so an older failure cannot undo a newer confirmation.
+     */
+    private int mInstructionSequence;
+
+    /**
+     * Records the selected states of every view setViewSelected can change, in the order start,
+     * arm, disarm, lock image, boot and find.
+     */
+    private boolean[] captureActionStates() {
+        return new boolean[]{
+                mIv_start_car_control_car_control.isSelected(),
+                mTv__control_car_control.isSelected(),
+                mTv_no_control_car_control.isSelected(),
+                mIv_lock_car_state_control_car_control.isSelected(),
+                mTv_boot_control_car_control.isSelected(),
+                mTv_findcar_control_car_control.isSelected()
+        };
+    }
+
+    /**
+     * Puts back the states recorded by captureActionStates after an instruction did not go through.
+     */
+    private void restoreActionStates(int sequence, boolean[] previousStates) {
+        // A newer confirmation has changed the screen since this request went out, so an older
+        // failure leaves it alone.
+        if (sequence != mInstructionSequence) {
+            return;
+        }
+        boolean startChanged = mIv_start_car_control_car_control.isSelected() != previousStates[0];
+        mIv_start_car_control_car_control.setSelected(previousStates[0]);
+        mTv__control_car_control.setSelected(previousStates[1]);
+        mTv_no_control_car_control.setSelected(previousStates[2]);
+        mIv_lock_car_state_control_car_control.setSelected(previousStates[3]);
+        mTv_boot_control_car_control.setSelected(previousStates[4]);
+        mTv_findcar_control_car_control.setSelected(previousStates[5]);
+        // The fan is touched only when the start state itself goes back, so a spin started by
+        // tapping the fan survives a failed arm or boot instruction.
+        if (startChanged) {
+            if (previousStates[0]) {
+                startFanAnimation();
+            } else {
+                mIv_fan_control_car_control.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -389,8 +445,8 @@
 
     /**
      * Hold the last parsed state values, each taken straight from the response map and null for a
-     * missing key. Only the start, lock, light, plate number and province values are applied to
-     * views.
+     * missing key. The start, lock, online, light, boot, GPS, plate number and province values are
+     * applied to views; the door, window, position, oil, mileage and other values are only stored.
      */
     public String mIsStart;
     public String mIsLock;
@@ -446,12 +502,25 @@
         } else {
             mIv_lock_car_state_control_car_control.setSelected(true);
         }
+        // The arm and disarm views follow isLock too, but only when the key is present, so a
+        // missing value leaves whatever the user last confirmed.
+        Boolean locked = parseFlag(mIsLock);
+        if (locked != null) {
+            mTv__control_car_control.setSelected(locked);
+            mTv_no_control_car_control.setSelected(!locked);
+        }
         //是否在线
         mIsOnline = mCarStateMap.get("isOnline");
+        Boolean online = parseFlag(mIsOnline);
+        if (online != null) {
+            mIv_net_state__control_car_control.setSelected(online);
+        }
         //车灯是否开：
         mLightOpen = mCarStateMap.get("lightOpen");
-        if ("0".equals(mLightOpen)) {
-            mIv_light_control_car_control.setVisibility(View.INVISIBLE);
+        // The light image shows only for a reported value other than "0"; "0" or a missing key
+        // hides it.
+        if (Boolean.TRUE.equals(parseFlag(mLightOpen))) {
+            mIv_light_control_car_control.setVisibility(View.VISIBLE);
         } else {
             mIv_light_control_car_control.setVisibility(View.INVISIBLE);
         }
@@ -465,6 +534,11 @@
         mRightBehindOpen = mCarStateMap.get("rightBehindOpen");
         //尾箱
         mAfterBehindOpen = mCarStateMap.get("afterBehindOpen");
+        // A reported closed trunk unselects the boot view, so its dialog is offered again.
+        Boolean bootOpen = parseFlag(mAfterBehindOpen);
+        if (bootOpen != null) {
+            mTv_boot_control_car_control.setSelected(bootOpen);
+        }
         //左前窗
         mLeftFrontWindowOpen = mCarStateMap.get("leftFrontWindowOpen");
         //右前窗
@@ -479,6 +553,10 @@
         mGpsTime = mCarStateMap.get("gpsTime");
         //GPS模块是否打开
         mGpsOpen = mCarStateMap.get("isGpsOpen");
+        Boolean gpsOpen = parseFlag(mGpsOpen);
+        if (gpsOpen != null) {
+            mIv_gps__control_car_control.setSelected(gpsOpen);
+        }
         //剩余油量
         mRemainOil = mCarStateMap.get("remainOil");
         //行程里程
@@ -503,6 +581,17 @@
         mSpeed = mCarStateMap.get("speed");
         //品牌
         mLogo = mCarStateMap.get("logo");
+    }
+
+    /**
+     * Reads a reported on/off value: null for a missing or empty value, false for "0" and true for
+     * anything else, matching how isStart and isLock are read.
+     */
+    private static Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return !"0".equals(value);
     }
 
     /**
@@ -548,9 +637,11 @@
         mButton3_dialog_control_fragment_car_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent first, and the view is toggled straight after, without
-                // waiting for the server's reply.
-                sendInstructionToServer(instruction);
+                // The action views are recorded before anything changes. The request is sent
+                // first, and the view is toggled straight after, without waiting for the server's
+                // reply; a failed reply puts the recorded states back.
+                boolean[] previousStates = captureActionStates();
+                sendInstructionToServer(instruction, previousStates);
                 setViewSelected(targetView, true, flag);
                 dialog.dismiss();
             }
